Rounded image loading always uses a fixed 14 px corner radius. Screens that want softer or sharper corners, or a plain square crop with the same placeholder and thumbnail behaviour, cannot get them and would have to copy the whole loading routine. Callers should be able to choose the corner radius, and every current call should keep its 14 px corners.

showImageViewToRoundedCorners normalises the url and builds a circle-cropped thumbnail from defaultId. The main request then applies new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14)). The radius is a literal in the transform chain, so every caller gets 14 px corners. Many adapters and activities use this method for product pictures, shop icons and company backgrounds. Their views differ in size, and a radius that suits a small shop icon is not necessarily right for a large banner-like picture. Nothing lets them choose.

I will add an overload that takes an int radius and move the body into it. The existing four-argument method keeps its signature and simply delegates with 14, so every current call compiles and loads exactly what it loads today. That includes the callers that pass ApiUrls.ADMIN_BASE_URL plus a path, which editImgUrl still rewrites inside the new overload. I considered adding a parameter to the existing method, but that would break every caller. I also looked at reusing the RoundedCornersTransformation approach from showImageViewBlur. It takes a margin and corner type that nobody here needs, and swapping the transform class would change the cached resource for current callers. Keeping CenterCrop followed by RoundedCorners keeps the order the method comment describes, with corners on the edges of the cropped frame.

The edge case is a radius of zero or less. RoundedCorners probably rejects a non-positive radius with an argument check, and a negative radius has no sensible meaning. So when radius is not greater than 0, the request applies only a CenterCrop through RequestOptions.transform. That gives callers a square crop with the same thumbnail and disk cache behaviour instead of a crash. The null-context guard moves into the new overload, so the delegating method stays safe without repeating it. The method's comment needs updating because it names RoundedCorners(14). It should explain the delegation and the non-positive case.

Example: showImageViewToRoundedCorners(context, id, "a.png", view) today loads IMG_BASE_URL + "a.png" centre-cropped with 14 px corners. It still does, because it now calls the overload with radius 14. A new call with the same arguments and radius 8 loads the same url with 8 px corners. The same call with radius 0 loads it centre-cropped with square corners. Today there is no way to get that last result from this method.

A test would pin three things down. The four-argument method must still produce the CenterCrop plus RoundedCorners(14) transformation. A positive radius must flow through unchanged into RoundedCorners. Zero and negative radii must yield a CenterCrop-only request and no exception. A null context must return without touching Glide in both overloads.

@@ -116,10 +116,18 @@
     }
 
     /**
-     * CenterCrop runs before RoundedCorners(14), so the 14 px corners sit on the edges of the
-     * cropped frame rather than on parts of the image the crop removes.
+     * Rounds with the default 14 px radius by delegating to the overload that takes a radius.
      */
     public static void showImageViewToRoundedCorners(Context context, int defaultId, String url, ImageView imageView) {
+        showImageViewToRoundedCorners(context, defaultId, url, imageView, 14);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners(radius), so the corners sit on the edges of the
+     * cropped frame rather than on parts of the image the crop removes. A radius of 0 or less
+     * skips rounding and leaves a plain center crop.
+     */
+    public static void showImageViewToRoundedCorners(Context context, int defaultId, String url, ImageView imageView, int radius) {
         if (context == null)
             return;
         url = editImgUrl(url);
@@ -135,7 +143,9 @@
                 .load(url)
                 .thumbnail(thumbnailRequest)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14)))
+                .apply(radius > 0
+                        ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                        : new RequestOptions().transform(new CenterCrop()))
                 .into(imageView);
     }
 
